The attribute form in this screen is a single web page whose steps are routed through the URL fragment. Moving between those steps adds entries to the web view's history. Today, though, both the on-screen back button and the system back key leave the whole screen at once. A user on a later step of the form loses their place instead of returning to the previous step.

Back should step through the form's own pages first, and leave the screen only from the first page. Users still need a quick way to close the screen from anywhere in the form.

Right now onCreate looks up the web view into a local variable, configures it, and loads the form URL. That URL is built from a base ending in "#/SegmentForm/android/" plus the Popinfo id. The click listener on `R.id.btn_back` does nothing but call `finish()`. The activity does not override the system back handling, so the base class decides what that key does, which is most likely just finishing as well.

The URL tells me the form is a fragment-routed page. Everything after the '#' is client-side routing. When the page moves from one route to another, the WebView records a new history entry without a new HTTP request. So once the user has moved past the first route, `webView.canGoBack()` is true. Neither back path looks at that, and each tears the screen down. That is the gap: the natural expectation inside a multi-step form is that back goes one step back.

The web view has to be reachable outside onCreate, so I turn the local into a private field. It stays private and is not one of the public members. The web view client constructor and its `segment.state.set(...)` calls only touch `state`, so nothing outside depends on it.

The core is one helper that tries to step back in the web view. If `canGoBack()` is true it calls `goBack()` and reports true; otherwise it reports false.

I want it to return a boolean rather than finish by itself, because the two callers should fall back differently. The on-screen button keeps its current fallback of `finish()`. The system back key falls back to `super.onBackPressed()`, so whatever the base segment does there is still respected when there is no history. Calling `finish()` from `onBackPressed` directly would quietly bypass that. I expect the base class to be an ordinary Activity, since the file calls `finish()`, `getApplication()` and `DataBindingUtil.setContentView(this, ...)`. Overriding `onBackPressed` should therefore be allowed, though it is still worth checking that the base does not declare it final.

I considered intercepting link loads in the web view client instead. That class lives elsewhere and is about load state, and fragment route changes often do not reach `shouldOverrideUrlLoading` anyway. Asking the WebView for its own history at the moment back is pressed is simpler and covers every way the page might have navigated.

Stepping back page by page makes leaving slower for someone deep in the form who just wants out. A long press on the same back button closes the screen directly via `finish()` and consumes the event by returning true. That keeps the old one-tap exit available without a new control in the layout. The file already fetches the button with `findViewById(R.id.btn_back)`, so I reuse that call for the second listener.

Two examples. With an id of "abc", the page first loads "…/index.html#/SegmentForm/android/abc". The user presses back without moving anywhere: `canGoBack()` is false, so the button calls `finish()` and the system key calls `super.onBackPressed()`, the same outcome as today. Now suppose the form has moved to a second route. Today either back path ends the activity. With the change, `goBack()` returns to the ".../android/abc" route and the activity stays. A second press then finds no history and closes the screen.

There are a few edge cases. If the first load fails, any error content comes from that same entry, so there is normally nothing to go back to and the screen closes as before. When `goBack()` does reload a real page, the cache mode is `LOAD_NO_CACHE`, so it comes from the network again. The client probably drives `state` through LOADING and then SUCCESS or ERROR for that load. The binding should then show the usual loading and error views without anything new here. Pure fragment changes probably fire no page-start event, so the state likely stays where it is, which is also fine.

One comment becomes wrong: the header says the back button finishes the activity. I rewrite that sentence to describe the history-first behaviour, the system back key, and the long-press exit, and keep the rest of the header as is. I also give the new field a short doc comment saying it is set in onCreate, matching how the other fields are documented. Tracking is unaffected: `trackScreen` still runs once per onCreate, and going back inside the form does not recreate the activity, so no extra reports occur.

A test should pin down three things. First, on a freshly loaded form, a tap on `btn_back` and a system back press both end the activity. Second, after a fragment navigation within the page, one back press leaves the activity running and returns the WebView URL to the initial one, and a further press ends it. Third, a long press on `btn_back` ends the activity even when the web view has history.

@@ -2,8 +2,10 @@
  * Shows a remote web form in a WebView and binds a load state to the layout. The form URL ends
  * with this device's Popinfo id. onCreate registers the state callback before it sets LOADING, so
  * the binding gets its first value at once. The web view client and its settings are set up before
- * loadUrl runs. The back button finishes the activity, and the screen is reported to the
- * application's tracker.
+ * loadUrl runs. The back button and the system back key first step back through the form's own
+ * page history and leave the screen only when there is nothing left to go back to; a long press
+ * on the back button closes the screen at once. The screen is reported to the application's
+ * tracker.
  */
 package jp.co.zalravan.portal.ui.popinfo;
 
@@ -42,6 +44,11 @@
     public LoadingWebViewBinding binding;
     public AnalyticsTracker tracker;
 
+    /**
+     * The form's web view, kept so that back navigation can walk its history. Set in onCreate.
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         state.set(LoadState.LOADING);
 
         segment = this;
-        WebView webView = findViewById(R.id.webview_segment);
+        webView = findViewById(R.id.webview_segment);
         WebSettings webSettings = webView.getSettings();
 
         // The SuppressLint on onCreate silences the lint warning for this call.
@@ -83,10 +90,21 @@
         contentUrl = contentUrl + Popinfo.getPopinfoId(this);
         webView.loadUrl(contentUrl);
 
+        // A tap steps back inside the form first and closes the screen only from its first page.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInForm()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, whatever page of the form is shown.
+        findViewById(R.id.btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -95,4 +113,27 @@
         // once.
         application.tracker.trackScreen(this, Screen.ATTRIBUTE_SETTING);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button, and leaves the
+        // default handling in place once the form has no page left to go back to.
+        if (!goBackInForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one history entry when it has one. The form routes its pages
+     * through the URL fragment, so each step inside the form is a history entry of its own.
+     *
+     * @return true if the web view went back, false if it was already on its first entry
+     */
+    private boolean goBackInForm() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
